A configuration file is read once and the parsed document is then served until something closes it. If an administrator edits, say, the trap rules while the program runs, the new rules are ignored until code explicitly drops the document or the program restarts.

Please add a per-file setting, named prop + "AutoReload" like the existing "Path" and "FilenameRoot" settings, that makes getRoot() pick up a file changed on disk. It must be off unless set to true. A file that is missing or half-saved at that moment must not displace the rules already in use.

The gap is in getRoot(). It calls _open() only when m_document is null, and otherwise returns the root of whatever document is already held. Nothing there looks at the file on disk, and the class remembers nothing about the file it read: its fields hold the path, the filename, the document and the root name. So once a document is loaded, an outside edit goes unnoticed.

The program's trap rule classes keep an XMLConfigFile in a static field, return getRoot() from it and call _close() on it. That is probably how a fresh read is forced today, and it depends on some code knowing that the file has changed. An administrator with a text editor has no such hook. The check therefore belongs in getRoot(), which is where the stale document is handed out.

I make it optional because rereading has a cost beyond the file checks. A caller may change elements in the returned tree and save them later with _write(), and a reload in between discards those changes. Elements handed out earlier also go on belonging to the old document. Some callers may rely on the present stability, so the setting defaults to off, and the getRoot() comment states both consequences. The setting is read in the constructor from SANConfigurationProperties under prop + "AutoReload", next to where the other per-prop names are used, and only the word true, in any case, turns it on.

To detect a change I remember the file's modification time and its length. Time alone is weak, since some file systems keep it only to the second or coarser, and a quick second save could share a timestamp. Adding the length catches most of those. An edit with the same length within the same clock tick still slips through. I accept that, because hashing the contents would mean reading the whole file on every getRoot().

Take prop IMTrapRules with IMTrapRulesAutoReload set to true, and a file of 400 bytes loaded at modification time 1000. Someone adds a rule, giving 520 bytes at time 2000. Under the present lines m_document is not null, so getRoot() returns the root of the 400-byte version, on that call and on each one after it. Under the new lines, 2000 and 520 differ from the remembered 1000 and 400, so the file is parsed again and the root with the added rule comes back. The following call finds equal values and does not parse. Without the setting, the first check is skipped and the old root is returned exactly as now.

The tempting shortcut is to have getRoot() call _open() whenever the values differ. That is wrong for a live reload, because _open() answers a missing file by building an empty document and writing it out. Many editors save by removing the file and putting a new one in its place, and a call landing in that moment would swap good rules for an empty root and write a file in the editor's way. So the reload is its own method: if the file does not exist it returns and the current document stays. Setting m_document to null and letting the next line open it has the same flaw, and would also let another thread see a null document between the check and the return.

A half-saved file is the other hazard. Suppose the 400-byte file is seen at 210 bytes, cut off inside an element. The parse throws, the reload method logs it and m_document keeps its value. I store the new time and length before parsing, so the broken state is logged once rather than on every getRoot(). When the save completes, the values differ again and the good version is loaded.

Our own writes must not look like outside changes, so _write() records the file's time and length once it is done. I place that after the catch block, so it also happens when the write fails. A failed write may leave a truncated file behind, and without the new values the next getRoot() would try to read that damage back over the document just passed in. _open() records the values before it parses, so a change that arrives during the read is noticed on the next call.

Both _open() and the reload need a parser with external entities switched off. Rather than repeat those settings once more, I move the parse that _open() does into a small private method that both use. It declares IOException and JDOMException, so the IOException and JDOMException handling in _open() still applies to the same failures with the same messages.

Tests should pin down five things. With the setting absent, a changed file is still ignored. With it on, a file whose length changes yields the new root. Deleting the file keeps the old root and does not create a new file. Malformed text keeps the old root, and a later correct version is picked up. A _write() followed by getRoot() returns the root of the very document passed in, not a reparsed copy. Varying the length in each case keeps the tests independent of timestamp precision.

@@ -16,13 +16,19 @@
 
 /**
  * One XML file per prop, found under prop + "Path" or DefaultConfigPath. It is named by prop +
- * "FilenameRoot", or by prop itself. The document is loaded lazily by getRoot().
+ * "FilenameRoot", or by prop itself. The document is loaded lazily by getRoot(). If prop +
+ * "AutoReload" is true, getRoot() also reads the file again after it has changed on disk.
  */
 public class XMLConfigFile
 {
     private String m_path = null;
     private String m_filename = null;
     private Document m_document = null;
+    // Whether getRoot() looks for changes made to the file by others
+    private boolean m_auto_reload = false;
+    // Modification time and length of the file when it was last read or written here
+    private long m_file_time = 0L;
+    private long m_file_length = 0L;
     // Name of the root element of the empty document that stands in for a missing file
     private String m_root_name = "PRODUCT_DETAILS";
 
@@ -60,6 +66,8 @@
 
         m_path = path;
         m_filename = file;
+        m_auto_reload = "true".equalsIgnoreCase(SANConfigurationProperties.get().
+            getProperty(prop + "AutoReload"));
     }
 
     /**
@@ -95,6 +103,8 @@
                    e,
                    5 );
         }
+        // Also after a failed write, so that a damaged file is not read back over the document.
+        _stamp(new File(m_path+m_filename));
     }
 
     /**
@@ -144,12 +154,10 @@
             m_document = new Document(new Element(m_root_name));
             _write(m_document);
         }else{
+            // Taken before the parse, so a change made during it is noticed later.
+            _stamp(infile);
             try{
-                SAXBuilder builder = new SAXBuilder();
-                // do not resolve external entities
-                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                m_document = builder.build(infile);
+                m_document = _read(infile);
             }catch(IOException ioe){
                 DESTALog.logItem("Error reading SAN configuration file "+
                     m_path + m_filename + "\n"+
@@ -172,12 +180,52 @@
     }
     
     /**
-     * return the root tagged element of this document
+     * return the root tagged element of this document. With AutoReload on, a file changed on
+     * disk is read again first. Elements returned earlier then still belong to the old
+     * document, and changes made to them without a _write() are lost.
      */
     public Element getRoot()
     {
+        if(m_auto_reload) _reloadIfChanged();
         if(m_document == null) _open();
         return m_document.getRootElement();
+    }
+
+    /**
+     * Reads the file again if its time or length is not the remembered one. While the file is
+     * missing or does not parse, the current document stays in use.
+     */
+    private synchronized void _reloadIfChanged()
+    {
+        if(m_document == null) return;
+        File infile = new File(m_path+m_filename);
+        if(!infile.exists()) return;
+        if(infile.lastModified() == m_file_time && infile.length() == m_file_length) return;
+        // Taken before the parse, so a bad file is logged once and not on every call.
+        _stamp(infile);
+        try{
+            m_document = _read(infile);
+        }catch(Exception e){
+            DESTALog.logItem("Error reloading file "+ m_path + m_filename +"\n" +
+                e.getMessage() + "\n",
+                e,
+                4 );
+        }
+    }
+
+    private void _stamp(File file)
+    {
+        m_file_time = file.lastModified();
+        m_file_length = file.length();
+    }
+
+    private Document _read(File infile) throws IOException, JDOMException
+    {
+        SAXBuilder builder = new SAXBuilder();
+        // do not resolve external entities
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return builder.build(infile);
     }
 
     public void finalize() throws Throwable
